On the fiction draft screen a chapter can only be sent for review from its own option popup, one at a time. An author with a dozen unsubmitted chapters has to open a dozen popups. When more than one loaded chapter can be submitted, the popup should also offer to submit all of them. It should ask for confirmation and state how many chapters are meant. One refused chapter must not hold back the others, and losing the network should end the run. Rows should show their new status as they go through, and a closing message should say how many were submitted and how many were not. The existing single-chapter options stay as they are.

The popup is built from the status of the row that was tapped. For "7" and the statuses grouped with it, `items` is a fixed array of three entries: modify, submit and delete. Choosing submit ends in `doArticleExamine(itemPosition)`, which takes a single row position. Nothing in that path handles more than one chapter, so an author with twelve chapters ready has to open the popup and pick submit twelve times.

The need comes from how this screen is used. A draft is a list of chapters, and several of them are probably ready at once, above all after a batch of them has been written or uploaded. Sending for review is the one option that makes sense across many rows. Modify is personal to a chapter, and a bulk delete would be dangerous. So I only widen submit.

I put the new choice in the existing popup rather than in the header or the title bar. A header button would need a new view in a layout, and the popup already takes an array of entries with a title and an icon. A fourth entry titled "全部提交" with the same `iv_commit` icon needs no new resource. The popup is built with one, two or three entries today, so a fourth probably fits, but its look on a narrow screen still has to be checked on a device.

The entry appears only when `getSubmittableArticles()` finds more than one chapter. Take a list with statuses "0", "1", "7". Tapping the options of the first row gives three entries today. With the new code the helper returns the first and third chapters, its size is 2, and the popup shows four entries. If the statuses are "0", "1", "3", the helper returns one chapter and the popup keeps exactly its three entries in their present order.

The helper tests each status with constant-first `equals` instead of a `switch`. Opening one popup now looks at every loaded row, and a string `switch` throws on null. One row with a missing status would then break the popup of a different, healthy row. With `"0".equals(status)` such a row simply does not count as submittable.

Only loaded chapters take part, because the adapter is all this screen knows about. Fetching every remaining page first would change the list under the author and make the confirmation wait on several requests. I would rather be honest about the limit, so the confirmation says "确定要提交已加载的2个章节吗？" for the example above. An author who wants more can scroll further and repeat the action.

A bulk action should not fire from one stray tap, so it needs a confirmation. `doAsk` already builds a suitable dialog, but the delete question and the call to `doDelete(itemPosition)` are written into it. I split the dialog into `showConfirmDialog`, which takes the text and a `Runnable` for the OK button. `doAsk` passes the same delete question and the same `doDelete` call, and the OK button still runs its action before dismissing, so deleting behaves as it does now.

For the requests I use `business.articleExamine` with the draft id and the chapter id, one call per chapter. A single bulk request would be neater, but it would need something on the server that I have no reason to assume exists. I send the calls one after another instead of all at once. That keeps the chapters in list order, puts no burst on the server and leaves one clear moment at which the run is over.

A failure does not stop the run. If the server refuses the second chapter, stopping there would hold back the third, and every retry would hit the same refusal first. So `onFailure` keeps the message and moves on. Losing the network is different, since every later call would fail as well. `submitNextArticle` therefore checks `NetUtils.isConnected` before each request and ends the run when offline.

Take three submittable chapters where the second is refused with the message "字数不足". The run submits the first, records the refusal, submits the third and shows "已提交2个章节，1个未提交：字数不足". If the network drops after the first chapter, the text becomes "已提交1个章节，2个未提交：网络未连接，请检查网络". When all three succeed it is just "已提交3个章节". Only this closing text is shown by the run itself, so the author does not get a toast for every chapter.

Rows can move while the run is in progress: a refresh may replace the adapter's data, or a chapter may be deleted. For that reason `setArticleStatus` looks the row up by chapter id and never by a remembered position. If the row is no longer there, nothing is updated and the run goes on. When it is there, its status changes at once, so its next popup should offer the options that match the new status.

Two runs over the same chapters would send each of them twice. The loading view is shown during the run and probably covers the list, but a page load finishing in between could hide it early, so I do not rely on it as a lock. `batchSubmitting` is set when the author confirms and cleared where the run ends, and choosing the entry in the meantime only shows a short notice. Leaving the screen does not cancel the run, since the author has confirmed every chapter in it and half a submission would be a surprise.

Two comments would turn false and need care. The popup's description lists the entries for each status, so it has to mention the extra one. The remark beside `new PopListener(position)` says the chosen action applies to the tapped row, which no longer holds for submitting everything. How other screens open this one is untouched: they call `startInstance` with a context and an id, and neither that method nor the intent it sends needs to change.

A test should pin down when the fourth entry appears: with two submittable rows, but not with one. It should then run three chapters with a refusal in the middle and check three calls in list order, new statuses on the first and third rows only, and the counts 2 and 1 in the closing text. Further cases worth having are going offline partway, which must send nothing more and must clear the flag so a later run can start, and cancelling the confirmation, which must send nothing at all. The delete dialog deserves one check too, that OK still deletes the tapped chapter.

@@ -57,6 +57,7 @@
 import com.privebex.huajianghu.utils.SpCache;
 import com.privebex.huajianghu.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +127,11 @@
      * Listener of the most recently opened option popup, carrying that popup's row position.
      */
     private PopListener mPopListener;
+
+    /**
+     * True while a submit-all run is in progress, so that a second run cannot start beside it.
+     */
+    private boolean batchSubmitting;
 
     /**
      * Root view kept so it can be passed to the option popup's show call.
@@ -483,7 +489,8 @@
 
     /**
      * Builds the option popup for the chapter at position from its status. "0", "2", "6" and "7"
-     * get modify, submit and delete; "1" and "3" get cancel review; "8" gets modify and delete.
+     * get modify, submit and delete, plus submit-all when more than one loaded chapter can be
+     * submitted; "1" and "3" get cancel review; "8" gets modify and delete.
      */
     @Override
     public void onItemOptionClick(int position) {
@@ -494,7 +501,11 @@
             case "2":
             case "6":
             case "7":
-                items = new ItemStrAndIamge[]{new ItemStrAndIamge("修改", R.drawable.iv_modify), new ItemStrAndIamge("提交", R.drawable.iv_commit), new ItemStrAndIamge("删除", R.drawable.delete_icon)};
+                if (getSubmittableArticles().size() > 1) {
+                    items = new ItemStrAndIamge[]{new ItemStrAndIamge("修改", R.drawable.iv_modify), new ItemStrAndIamge("提交", R.drawable.iv_commit), new ItemStrAndIamge("全部提交", R.drawable.iv_commit), new ItemStrAndIamge("删除", R.drawable.delete_icon)};
+                } else {
+                    items = new ItemStrAndIamge[]{new ItemStrAndIamge("修改", R.drawable.iv_modify), new ItemStrAndIamge("提交", R.drawable.iv_commit), new ItemStrAndIamge("删除", R.drawable.delete_icon)};
+                }
                 break;
             case "1":
             case "3":
@@ -504,8 +515,8 @@
                 items = new ItemStrAndIamge[]{new ItemStrAndIamge("修改", R.drawable.iv_modify), new ItemStrAndIamge("删除", R.drawable.delete_icon)};
                 break;
         }
-        // A new listener per popup captures this row's position, so the chosen action applies to
-        // the row whose button was tapped.
+        // A new listener per popup captures this row's position, so every action except submit-all
+        // applies to the row whose button was tapped.
         mPopListener = new PopListener(position);
         CommonPopupWindow4Horizontal.build(this)
                 .setItems(items)
@@ -564,6 +575,10 @@
                 case "提交":
                     //文章提交
                     doArticleExamine(itemPosition);
+                    break;
+                case "全部提交":
+                    //提交所有已加载的可提交章节
+                    doAskSubmitAll();
                     break;
                 case "取消审核":
                     //取消文章审核
@@ -628,13 +643,128 @@
     }
 
     /**
+     * Loaded chapters that can be submitted, in list order. The statuses are the ones for which
+     * onItemOptionClick offers submit; chapters on pages not loaded yet are not included.
+     */
+    private List<MyfictionArticle> getSubmittableArticles() {
+        List<MyfictionArticle> articles = new ArrayList<MyfictionArticle>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyfictionArticle article = adapter.getItem(i);
+            String status = article.getStatus();
+            if ("0".equals(status) || "2".equals(status) || "6".equals(status) || "7".equals(status)) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Asks before submitting every submittable loaded chapter, naming how many there are.
+     */
+    private void doAskSubmitAll() {
+        if (batchSubmitting) {
+            ToastHelper.shortshow("章节正在提交中，请稍候");
+            return;
+        }
+        final List<MyfictionArticle> articles = getSubmittableArticles();
+        showConfirmDialog("确定要提交已加载的" + articles.size() + "个章节吗？", new Runnable() {
+            @Override
+            public void run() {
+                batchSubmitting = true;
+                mLoadingView.show();
+                submitNextArticle(articles, 0, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Submits the chapter at index and then moves on to the next one, so only one request is open
+     * at a time. A refused chapter is passed over; a lost network ends the run. submitted counts
+     * the successes so far and failMessage is the latest refusal, or null.
+     */
+    private void submitNextArticle(final List<MyfictionArticle> articles, final int index, final int submitted, final String failMessage) {
+        if (index == articles.size()) {
+            finishSubmitAll(articles.size(), submitted, failMessage);
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            finishSubmitAll(articles.size(), submitted, "网络未连接，请检查网络");
+            return;
+        }
+        final MyfictionArticle article = articles.get(index);
+        business.articleExamine(article.getDraft_story_id(), article.getId(), new ResponseHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                FictionArticleOptionResponse response = (FictionArticleOptionResponse) o;
+                setArticleStatus(article.getId(), response.getData().getStatus());
+                submitNextArticle(articles, index + 1, submitted + 1, failMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message, long code) {
+                super.onFailure(throwable, message, code);
+                submitNextArticle(articles, index + 1, submitted, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a submit-all run and reports it in one toast.
+     */
+    private void finishSubmitAll(int total, int submitted, String failMessage) {
+        batchSubmitting = false;
+        hideLoadingview();
+        String result = "已提交" + submitted + "个章节";
+        if (submitted < total) {
+            result += "，" + (total - submitted) + "个未提交";
+            if (failMessage != null) {
+                result += "：" + failMessage;
+            }
+        }
+        ToastHelper.shortshow(result);
+    }
+
+    /**
+     * Finds the row by chapter id, not by position, because a refresh or a delete may move rows
+     * while a submit-all run is in progress.
+     */
+    private void setArticleStatus(String articleId, String status) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyfictionArticle article = adapter.getItem(i);
+            if (article.getId().equals(articleId)) {
+                article.setStatus(status);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除章节前的提示
+     *
+     * @param itemPosition
+     */
+    private void doAsk(final int itemPosition) {
+        showConfirmDialog("确定要删除此章节吗？删除后将无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                // This only starts the delete request; the row stays until the server confirms in
+                // doDelete.
+                doDelete(itemPosition);
+            }
+        });
+    }
+
+    /**
      * 提示对话框提示
      *
-     * @param itemPosition
-     */
-    private void doAsk(final int itemPosition) {
+     * @param tips      question shown in the dialog
+     * @param onConfirm run when OK is tapped
+     */
+    private void showConfirmDialog(String tips, final Runnable onConfirm) {
         // The dialog is shown before its window gets the custom layout. Both buttons dismiss it,
-        // and only OK starts the delete.
+        // and only OK runs onConfirm.
         final Dialog dlg = new Dialog(this, R.style.dialog_no_title);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
@@ -644,16 +774,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setContentView(R.layout.show_tip_save_dialog_fiction);
         TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
-        tv_tips.setText("确定要删除此章节吗？删除后将无法恢复");
+        tv_tips.setText(tips);
         Button mBtnCancel, mBtnOk;
         mBtnOk = (Button) window.findViewById(R.id.btn_ok);
         mBtnOk.setText("确定");
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts the delete request; the row stays until the server confirms in
-                // doDelete.
-                doDelete(itemPosition);
+                onConfirm.run();
                 dlg.dismiss();
             }
         });
